A group's spreads can only be read or replaced as a whole list. Code that wants to append, insert, drop or reorder a spread has to handle a missing list itself, and can fail on a fixed-size list or alter one that somebody else handed in. Let GroupImpl do these edits by position and report how many spreads it holds. A rejected position must leave the group unchanged, and a list passed in earlier must never be written to. The existing getter and setter, and the difference between an absent and an empty spreads element, must stay as they are.

The group offers exactly two operations on its spreads today. getSpreads returns the field as it is, and setSpreads stores whatever list it is given. Everything between those two is left to the caller, although adding a page spread or changing the order is the most natural thing to do with a group. I want the class that owns the list to own these edits too.

The first trap is null. The comment on the field says that a null list omits the spreads element, so a group without that element hands out null from getSpreads. A caller who writes getSpreads().add(c) on such a group gets a NullPointerException. To avoid it, each caller has to create a list, set it and only then add, and it has to remember to do that every time.

The second trap is the origin of the list. setSpreads keeps the reference it receives, with no copy. If the caller passes Arrays.asList(a, b), the group holds a fixed-size list, and getSpreads().add(c) ends in an UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds, but it also changes the list that the caller may still be using for something else, perhaps for a second group.

One tempting remedy is a getter that creates the list on first use. I reject it because of the distinction the field comment spells out: null means no spreads element and an empty list means an empty one. With a lazily created list, merely looking at the spreads of a group would turn the first case into the second, and the next write would contain an element that was not there before. Reading must not alter the document.

Another remedy is to copy inside setSpreads. That cures the fixed-size case, but it changes what today's callers get: someone who sets a list and then keeps filling it through their own reference would find the later spreads missing from the group. So both accessors keep their bodies, and the new behaviour lives only in new methods.

The approach I settle on is to copy on each edit. An edit takes the current spreads into a fresh ArrayList, with null counting as no spreads, changes that copy, and assigns it to the field as the last step. The two traps disappear together: there is always a growable list to work on, and the list that came in through setSpreads is never touched. Copying costs time in proportion to the number of spreads, which I accept, because a group probably holds a modest number of them and edits are rare compared with reads.

The order of steps also gives me clean failure. Because the assignment comes after the change, an index that ArrayList refuses throws an IndexOutOfBoundsException before the field is written. That matters most for moving, which is a removal followed by an insertion. Done in place on [a, b, c], a move from 0 to 3 would take a out, fail to insert it at 3 in a list of two, and lose it. On the copy, the same call throws and the group still holds [a, b, c].

For moving, the target needs a precise meaning. I define it as the position the spread has afterwards, so moving from 0 to 2 in [a, b, c] first leaves [b, c] and then gives [b, c, a]. Valid targets therefore run from 0 to one less than the count. Insertion is different, since its index may equal the count, which is simply an append; for that reason appending can be expressed as an insertion at the count. With the Arrays.asList(a, b) example, appending c now gives the group [a, b, c], while the caller's own list still reads [a, b].

Null and empty need a decision when edits cross between them. The first insertion into a group with null spreads creates the list. Removing the only spread leaves an empty list and not null, because the group did have a spreads element and nobody asked for it to go away; a caller who wants it gone can still call setSpreads(null). The count is 0 in both cases, so it cannot tell them apart, and its comment has to say so.

The cost of copying is that a list fetched from getSpreads before an edit is no longer the group's list afterwards. A caller who holds such a reference and mixes it with the new methods would write to a stale list. I cannot avoid that without writing into foreign lists, so it belongs in a comment right at the getter. Code that uses only the getter and setter never meets it.

The XML format must not move. The class is bound with XmlAccessType.FIELD, and I add no field, so the mapping keeps its present shape. A count getter looks like a bean property, but without a JAXB annotation it is not picked up under field access, and I note this beside the accessor annotation so that nobody changes the access type unaware. GroupDocument binds its group element to GroupImpl, so groups read from such a document are instances that have the new methods. Code that holds the value as Group needs a cast for now; widening that interface is a separate decision, because other implementations may exist.

Tests should pin down the count for null, empty and filled lists, an append to a group with null spreads, and an append after setSpreads with a fixed-size list, checking that the passed list is unchanged. A move in each direction, and a removal of the only spread that leaves an empty list, belong there as well. For failures I would check a move from 0 to 3 on three spreads and a removal from a group with null spreads, asserting that the exception comes and that getSpreads returns the same reference as before. A marshalling check should confirm that calling the count on a group with null spreads still writes no spreads element.

@@ -2,7 +2,8 @@
  * Maps a group element on top of the fields inherited from DocumentElementImpl. It adds an integer
  * attribute bound to pageitemID, ext, record and parents children, and a wrapped list of spreads.
  * Interface-typed children are filled with the matching Impl classes when reading. propOrder fixes
- * the written order of the children as ext, record, parents, spreads.
+ * the written order of the children as ext, record, parents, spreads. Beyond the Group interface
+ * the class can count its spreads and add, insert, remove and move them by position.
  */
 package com.velvilia.pubserver.metadata.xml.group;
 
@@ -16,6 +17,7 @@
 import com.velvilia.pubserver.metadata.xml.base.ParentsImpl;
 import com.velvilia.pubserver.metadata.xml.base.RecordImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
+// With FIELD access a getter without a JAXB annotation, such as getSpreadCount, stays out of the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "group", propOrder = { "templateId", "ext", "record", "parents", "spreads" })
 public class GroupImpl extends DocumentElementImpl implements Group {
@@ -47,7 +50,8 @@
 
     // The wrapper nests the list as a spreads element containing spread elements. A null list
     // omits the spreads element entirely, while an empty list writes an empty spreads element, so
-    // the two cases are told apart on read.
+    // the two cases are told apart on read. Inserting into a null list creates it; removing the
+    // last spread leaves an empty list, not null.
     @XmlElementWrapper(name = "spreads")
     @XmlElement(name = "spread", type = SpreadImpl.class)
     private List<Spread> spreads;
@@ -82,6 +86,8 @@
         this.parents = parents;
     }
 
+    // Returns the current list itself, or null. The methods that add, insert, remove or move a
+    // spread put a new list in its place, so fetch it again after calling them.
     @Override
     public List<Spread> getSpreads() {
         return spreads;
@@ -90,6 +96,56 @@
     @Override
     public void setSpreads(List<Spread> spreads) {
         this.spreads = spreads;
+    }
+
+    /**
+     * Returns the number of spreads, which is 0 for a null list as well as for an empty one.
+     */
+    public int getSpreadCount() {
+        return spreads == null ? 0 : spreads.size();
+    }
+
+    /**
+     * Puts the spread behind the last one.
+     */
+    public void addSpread(Spread spread) {
+        insertSpread(getSpreadCount(), spread);
+    }
+
+    /**
+     * Puts the spread at the given position, from 0 up to and including getSpreadCount().
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the group is unchanged then
+     */
+    public void insertSpread(int index, Spread spread) {
+        List<Spread> edited = copySpreads();
+        edited.add(index, spread);
+        spreads = edited;
+    }
+
+    /**
+     * Takes out the spread at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such spread; the group is unchanged then
+     */
+    public Spread removeSpread(int index) {
+        List<Spread> edited = copySpreads();
+        Spread removed = edited.remove(index);
+        spreads = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a spread so that it ends up at position to, counted in the resulting order.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of a spread; the group is
+     *         unchanged then
+     */
+    public void moveSpread(int from, int to) {
+        List<Spread> edited = copySpreads();
+        Spread moved = edited.remove(from);
+        edited.add(to, moved);
+        spreads = edited;
     }
 
     @Override
@@ -101,4 +157,14 @@
     public void setTemplateId(final Integer templateId) {
         this.templateId = templateId;
     }
+
+    // Spread edits work on this copy and assign it only once they have succeeded. A list passed to
+    // setSpreads may be fixed-size or still in use by the caller, so it is never written to.
+    private List<Spread> copySpreads() {
+        List<Spread> copy = new ArrayList<Spread>();
+        if (spreads != null) {
+            copy.addAll(spreads);
+        }
+        return copy;
+    }
 }
